Three operations leave damaged state behind when they fail. Updating dynamic range constraints with an incompatible range empties the caller's set before throwing. A queued task that throws during a drain leaves the queue marked as busy, so later drains return at once and the tasks still waiting never run. Attaching a saved-state registry a second time adds another observer to the owner's lifecycle before the call is rejected. A failed call should leave its state intact and usable, with the same exceptions and messages as today and no change to successful calls.

The common fault is order: state is changed first, and the failure comes afterwards with nothing to put the state back. In updateConstraints, retainAll runs on the set passed in and the emptiness test looks at the result, so the set is already empty when the IllegalArgumentException leaves. The present comment even says so, and a copy called existing is kept just so that the message can still list what was there. A caller that catches the exception holds an empty set, and the next call on it fails with "Cannot update already-empty constraints.", which points at the wrong cause.

Take constraints {A} and a report of {C}. Today the call throws and the set is {}; afterwards it throws the same exception and the set is still {A}. With {A,B} and {B,C} both forms finish with {B}, and an empty report still skips the whole block. I test with Collections.disjoint before touching anything, which asks the same question as an empty intersection, and call retainAll only once the answer allows it. The copy then has no purpose, because constraints itself is intact when the message is built. The wording is unchanged; the existing ranges are now joined from the set itself instead of a copy, and a HashSet promises no order in either case.

Restoring the set from the copy inside the failure branch would also work, but it empties and refills an object the caller owns for no gain. Checking first is shorter. The dispatcher passes the same set of allowed ranges through several of these calls while it resolves, so changing the set in place on success has to stay; returning a fresh set would break that use.

In drainQueue the flag means that a drain is in progress, and a concurrent call returns at once because of it. The loop clears it when it finds the queue empty, but task.execute runs unprotected. With tasks T1 and T2 queued and T1 throwing, the exception leaves the method with the flag still true and T2 in the deque. Every later drainQueue call then takes the running pass for granted and returns, so T2 and anything enqueued after it wait forever.

I catch whatever execute throws, clear the flag under the imageReader monitor and rethrow the same object. In the example the flag is false afterwards, and the next drainQueue runs T2. T1 is not retried, since it has already been polled. A plain finally around execute would be wrong, because it would also clear the flag after every successful task and let a second thread start a parallel pass. Catching Throwable needs no throws clause, as execute is called here without any checked exception to handle and the compiler rethrows only what the body can throw.

I considered going on with the remaining tasks and throwing the first failure at the end. That would run callbacks after a failure that stops the pass today, and it would need a rule for several failures at once. Ending the pass and leaving the queue usable is the smaller promise. The cost is that the leftovers wait for another drainQueue call, so the method comment has to say that.

In performAttach the Recreator is added before the registry's attached field is read. If the method is called twice while the owner is still INITIALIZED, the second call passes the lifecycle check, adds a second Recreator and only then throws "SavedStateRegistry was already attached.". Both observers stay on the lifecycle and would probably both react to its events. Reading the field first leaves one Recreator. The lifecycle check still comes first, and a successful attach still adds the Recreator before the RegistryObserver.

Tests should pin down the state after each failure as well as the exception: the constraint set equals its earlier contents, a second drain runs the task behind the one that threw, and a rejected second attach leaves the number of lifecycle observers unchanged. One more case should check that a drain requested from inside a running task still returns at once, so that tasks keep running one at a time.

@@ -139,23 +139,22 @@
     /**
      * Intersects the constraints in place with the request constraints that holder.value reports
      * for this range. An empty report leaves the set untouched, so {A,B} with {B,C} becomes {B},
-     * while {A} with {C} throws.
+     * while {A} with {C} throws and leaves {A} as it was.
      */
     public static void updateConstraints(HashSet constraints, DynamicRange range, TypedHolder holder) {
         Checks.checkState("Cannot update already-empty constraints.", !constraints.isEmpty());
         Set rangeConstraints = ((DynamicRangeSource) holder.value).getRequestConstraints(range);
         if (!rangeConstraints.isEmpty()) {
-            // The copy is only used in the error message; when the intersection is empty, the set
-            // passed in has already been emptied by the time the exception is thrown.
-            HashSet existing = new HashSet<>(constraints);
-            constraints.retainAll(rangeConstraints);
-            if (constraints.isEmpty()) {
+            // Tested before anything is removed, so the set passed in is still intact when the
+            // exception is thrown.
+            if (Collections.disjoint(constraints, rangeConstraints)) {
                 String joinedConstraints = TextUtils.join("\n  ", rangeConstraints);
-                String joinedExisting = TextUtils.join("\n  ", existing);
+                String joinedExisting = TextUtils.join("\n  ", constraints);
                 String message = "Constraints of dynamic range cannot be combined with existing constraints.\nDynamic range:\n  "
                         + range + "\nConstraints:\n  " + joinedConstraints + "\nExisting constraints:\n  " + joinedExisting;
                 throw new IllegalArgumentException(message);
             }
+            constraints.retainAll(rangeConstraints);
         }
     }
 
@@ -175,6 +174,8 @@
     /**
      * The flag marks a drain in progress, so a concurrent call returns at once and tasks run one
      * at a time in insertion order. Tasks added during a drain are picked up by the running loop.
+     * A task that throws ends the pass and its exception reaches the caller; the tasks behind it
+     * stay queued for the next drainQueue call.
      */
     public void drainQueue(Task context) {
         synchronized (imageReader) {
@@ -195,7 +196,16 @@
                 }
             }
             // Runs outside the monitor so enqueue can add tasks while this one executes.
-            task.execute(context);
+            try {
+                task.execute(context);
+            } catch (Throwable t) {
+                // This pass ends here, so the flag is cleared before the failure travels on;
+                // otherwise every later drainQueue call would return at once.
+                synchronized (imageReader) {
+                    unRegistered = false;
+                }
+                throw t;
+            }
         }
     }
 
@@ -511,9 +521,10 @@
     }
 
     /**
-     * Must run while the owner is still INITIALIZED, and only once per registry. Observers are
-     * added in order, a Recreator first and then the registry's observer, before the registry is
-     * marked attached. Setting the flag lets performRestore skip attaching again.
+     * Must run while the owner is still INITIALIZED, and only once per registry. Both conditions
+     * are checked before any observer is added, so a rejected call leaves the lifecycle as it was.
+     * Observers are added in order, a Recreator first and then the registry's observer, before the
+     * registry is marked attached. Setting the flag lets performRestore skip attaching again.
      */
     public void performAttach() {
         SavedStateRegistryOwner owner = (SavedStateRegistryOwner) this.imageReader;
@@ -521,11 +532,11 @@
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        lifecycle.addObserver(new Recreator(owner));
         SavedStateRegistry registry = (SavedStateRegistry) lock;
         if ((Boolean) LibraryFields.get(registry, "attached")) {
             throw new IllegalStateException("SavedStateRegistry was already attached.");
         }
+        lifecycle.addObserver(new Recreator(owner));
         lifecycle.addObserver(new RegistryObserver(2, registry));
         LibraryFields.set(registry, "attached", true);
         unRegistered = true;
